The credit repayment screen can only ever show one installment: the first plan whose status is not PAID, chosen once when the view model is built. A user who wants to look back at an installment that is already paid, or ahead at the ones still to come, has no way to do so, and both row lists stay frozen for the life of the screen. The screen should be able to switch to any other installment of the same credit, step forward and back through them, and republish the detail and payment rows for whichever one is shown.

Today the constructor does everything. It walks the payment plans to find the first one that is not PAID, stores that position in `selectedIndex`, fetches the plan into `paymentPlan`, converts it with `toInstallmentEntity` into `installment`, and then fills `detailItems` with five rows and `paymentItems` with two. All three state fields are `final`, and the header comment says outright that nothing changes the lists after construction. The row building is tied to the constructor. The only way to show a different installment is to build a new view model, and the flow only ever hands the starting plan to it.

The work itself has no reason to live in the constructor. Every row is a pure function of one plan, its position and the plan count, plus the financier from the credit info and the card balance from the profile. So I move the row building into a public `selectInstallment(int index)`. The constructor keeps the first-unpaid search and then calls it with the index it found. On top of that sit `showNextInstallment()` and `showPreviousInstallment()`. Each returns false and changes nothing when there is no neighbour, so a pair of buttons can step through the credit without doing its own bounds arithmetic.

One alternative is to keep the constructor as it is and add a second, parallel builder for later selections. That would copy the five detail rows and two payment rows, and the two copies would drift apart. Another is to expose the plan list and let the fragment compute rows. But the row order, the " TL" suffixes, and the difference between the term-amount row and the total row are exactly the things this class owns. A single method used for both the first display and every later one keeps one definition of the rows.

`selectedIndex`, `paymentPlan` and `installment` become non-final public fields, because they now describe whichever installment is shown. Dropping `final` keeps every existing read compiling. The factory still calls the same one-argument constructor, and the binding still reads `detailItems` and `paymentItems`, which remain `final` LiveData instances created once. Only their values are republished.

Ordering inside `selectInstallment` matters more than it did in the constructor. If the rows fail halfway through a later selection, I don't want the fields to point at the new plan while the lists still show the old one. So the method works on locals, `plan` and `entity`, builds both arrays completely, and only then assigns the three fields and calls `setValue` on both lists together. The null-date case keeps its behaviour. `getDate()` returning null still ends in `Intrinsics.throwNpe()`, but now that happens before any field or list changes, and the comment says so. Before, the comment only talked about construction.

The empty or fully paid credit also keeps its present outcome. The loop still yields -1 when no unpaid plan exists, and `selectInstallment(-1)` does `plans.get(-1)`, which throws IndexOutOfBoundsException before any list is published, as the current `get(selectedIndex)` does. I rewrite the comment next to the call so it names the method rather than a bare get. The same natural bounds check covers a caller passing a position past the end. The next and previous helpers guard their own bounds, with `selectedIndex + 1 < size` and `selectedIndex > 0`, so they never reach that exception.

Moving the payment rows into the method means the profile is read through `getOrFetch()` on every selection, not once. I think that is the right behaviour: the first payment row is the card balance, and if the user has paid something in the meantime, a fresh read reflects it. The repository is probably cheap to ask again once the profile is loaded, but that still has to be checked against how the profile repository behaves. In the constructor the order of work stays the same: plan lookup, entity, detail rows, then the profile read. The one difference is that `detailItems` is now set after the payment rows are built, and that cannot be observed during construction anyway.

Take plans with statuses PAID, PAID, DUE, DUE, and give the third plan base 100, late 20 and interest 5. Under the present lines the constructor settles on index 2, the fourth detail row reads `formatAmount(105)` followed by " TL", the total row reads `formatAmount(125)` followed by " TL", and that is all the screen can ever show. Under the new lines construction produces exactly the same rows and `selectedIndex` 2. Then `showNextInstallment()` moves to index 3 and republishes both lists for the fourth plan. Calling it again returns false and leaves everything alone. `showPreviousInstallment()` from index 2 shows index 1, a paid plan, which was unreachable before.

For a credit with the single status PAID, both versions end the same way: the search gives -1 and construction throws IndexOutOfBoundsException. The new navigation does not make that case displayable, and it does not try to. Choosing what a fully repaid credit should look like is a separate decision with its own rows and texts.

The header comment has to change, since its last sentence becomes false. It now says that the first unpaid plan is only the starting point and that both lists are published again on each selection. The comments on the profile read and on the term-amount versus total difference stay true as they are, because those rows are built exactly as before, only from the local `plan`.

A test should build the view model over a flow with several plans and pin down five things. The initial rows and `selectedIndex` must match today's output. `selectInstallment` on another index must update the three fields and both lists together. Next and previous must return false at the last and first plan without republishing. An out-of-range index must throw and leave the earlier fields and list values untouched. A plan whose entity has a null date must throw while the previously shown installment stays in place.

@@ -1,9 +1,10 @@
 /*
- * View model for the credit repayment screen, filled entirely in its constructor. It takes
- * CreditInfo from the dashboard flow, picks the first payment plan whose status is not PAID and
- * converts it to an InstallmentEntity. It then publishes two row lists: five detail rows for that
- * installment, and two payment rows with the card balance and the sum of the base, late and
- * interest amounts. No code in this class changes the lists after construction.
+ * View model for the credit repayment screen. It takes CreditInfo from the dashboard flow and
+ * starts on the first payment plan whose status is not PAID; the screen can then move to any other
+ * plan of the same credit. The shown plan is converted to an InstallmentEntity and two row lists are
+ * published: five detail rows for that installment, and two payment rows with the card balance and
+ * the sum of the base, late and interest amounts. Both lists are published again each time another
+ * installment is selected.
  */
 package app.rentelio;
 
@@ -33,9 +34,11 @@
 
 public final class RenteLioViewModel extends BaseDashboardVM {
     public final CreditInfo creditInfo;
-    public final int selectedIndex;
-    public final CreditPaymentPlan paymentPlan;
-    public final InstallmentEntity installment;
+    // The three fields below describe the installment currently shown; they change together with
+    // the published lists.
+    public int selectedIndex;
+    public CreditPaymentPlan paymentPlan;
+    public InstallmentEntity installment;
     public final MutableLiveData<List<CreditDetailEntity>> detailItems;
     public final MutableLiveData<List<CreditDetailEntity>> paymentItems;
 
@@ -58,26 +61,35 @@
             }
             i++;
         }
-        selectedIndex = i;
-        // Needs at least one unpaid plan: if every plan is PAID, or there are no plans, i is -1
-        // and get throws IndexOutOfBoundsException.
-        paymentPlan = (CreditPaymentPlan) creditInfo.getPaymentPlans().get(selectedIndex);
-        // The entity gets the plan, its index and the total plan count.
-        installment = UiHelpersKt.toInstallmentEntity(paymentPlan, selectedIndex, creditInfo.getPaymentPlans().size());
         detailItems = new MutableLiveData<>();
         paymentItems = new MutableLiveData<>();
+        // Needs at least one unpaid plan: if every plan is PAID, or there are no plans, i is -1
+        // and selectInstallment throws IndexOutOfBoundsException before any list is published.
+        selectInstallment(i);
+    }
+
+    /*
+     * Shows the payment plan at the given position and publishes both row lists for it. A position
+     * outside the plan list throws IndexOutOfBoundsException; the fields and lists keep the
+     * installment shown before.
+     */
+    public void selectInstallment(int index) {
+        List<CreditPaymentPlan> plans = creditInfo.getPaymentPlans();
+        CreditPaymentPlan plan = (CreditPaymentPlan) plans.get(index);
+        // The entity gets the plan, its index and the total plan count.
+        InstallmentEntity entity = UiHelpersKt.toInstallmentEntity(plan, index, plans.size());
         // Row order: installment title, financier, installment date, base plus interest, late
         // amount.
         CreditDetailEntity[] details = new CreditDetailEntity[5];
-        String title = installment.getTitle();
+        String title = entity.getTitle();
         details[0] = new CreditDetailEntity(com.ixladex.oldubil.R.string.dashboard_credit_repayment_term_1, title,
                 false, false, null, 0, 60, null);
         String institution = creditInfo.getFinancier();
         details[1] = new CreditDetailEntity(com.ixladex.oldubil.R.string.dashboard_credit_financial_institution, institution,
                 false, false, null, 0, 60, null);
-        String date = installment.getDate();
-        // A null installment date stops construction with a NullPointerException before any list
-        // is published.
+        String date = entity.getDate();
+        // A null installment date stops the selection with a NullPointerException before any field
+        // or list changes.
         if (date == null) {
             Intrinsics.throwNpe();
             throw null;
@@ -86,14 +98,13 @@
                 false, null, 0, 60, null);
         // Example: base 100 and interest 5 give formatAmount(105) followed by " TL"; this row
         // leaves out the late amount.
-        String termAmount = AppExtensionsKt.formatAmount(paymentPlan.baseAmount + paymentPlan.interestAmount) + " TL";
+        String termAmount = AppExtensionsKt.formatAmount(plan.baseAmount + plan.interestAmount) + " TL";
         details[3] = new CreditDetailEntity(com.ixladex.oldubil.R.string.dashboard_credit_repayment_term_4, termAmount, false,
                 false, null, 0, 60, null);
         StringBuilder builder = new StringBuilder();
-        String lateFee = TextBuilders.appendFormattedValue(paymentPlan.lateAmount, builder, " TL");
+        String lateFee = TextBuilders.appendFormattedValue(plan.lateAmount, builder, " TL");
         details[4] = new CreditDetailEntity(com.ixladex.oldubil.R.string.dashboard_credit_repayment_term_5, lateFee, true,
                 false, null, 0, 56, null);
-        detailItems.setValue(CollectionsKt.listOf(details));
         CreditDetailEntity[] payments = new CreditDetailEntity[2];
         StringBuilder builder1 = new StringBuilder();
         // The profile is read through getOrFetch and cast to LocalUser; a user without a card
@@ -104,9 +115,32 @@
                 false, false, null, 0, 60, null);
         // Unlike the term-amount row, this sum includes the late amount: base 100, late 20 and
         // interest 5 give formatAmount(125) + " TL".
-        String total = AppExtensionsKt.formatAmount(paymentPlan.baseAmount + paymentPlan.lateAmount + paymentPlan.interestAmount) + " TL";
+        String total = AppExtensionsKt.formatAmount(plan.baseAmount + plan.lateAmount + plan.interestAmount) + " TL";
         payments[1] = new CreditDetailEntity(com.ixladex.oldubil.R.string.dashboard_credit_repayment_term_3, total, true,
                 false, null, 0, 56, null);
+        // Only now that every row is built do the fields and both lists move to the new plan.
+        selectedIndex = index;
+        paymentPlan = plan;
+        installment = entity;
+        detailItems.setValue(CollectionsKt.listOf(details));
         paymentItems.setValue(CollectionsKt.listOf(payments));
     }
+
+    // Moves to the plan after the one shown; returns false and changes nothing on the last plan.
+    public boolean showNextInstallment() {
+        if (selectedIndex + 1 >= creditInfo.getPaymentPlans().size()) {
+            return false;
+        }
+        selectInstallment(selectedIndex + 1);
+        return true;
+    }
+
+    // Moves to the plan before the one shown; returns false and changes nothing on the first plan.
+    public boolean showPreviousInstallment() {
+        if (selectedIndex <= 0) {
+            return false;
+        }
+        selectInstallment(selectedIndex - 1);
+        return true;
+    }
 }
